A consultation date cell can only look plain or highlighted, and every tap on it reaches the owner. A date that cannot be booked therefore looks just like a bookable one, and a user learns otherwise only after tapping it.

Let the owner of a cell mark its date as unavailable, and make it available again later. While unavailable, the cell should look muted, never show the highlight and not report taps. Lighting or unlighting it meanwhile should still be remembered, and shown once the date is available again. Cells that nobody marks must look and behave as they do today.

The cell has two looks today, and lightSelf picks between them from its select argument alone. True gives the shape_bg_consult_chose_parent background with white text. False removes the background and gives a black40 month with black80 day and weekday. The click listener passes data and mSelected to itemAction without any condition. Nothing in either path can express that a date exists but cannot be chosen, so an owner that knows this has no way to show it.

I want to express this as a separate property of the cell and not as a third value of the selection. Selection and availability are independent: the owner changes selection as the user moves between dates, while availability belongs to the date itself. FilterFlowItemView already calls lightSelf(false) on its date views, and such a call must not make an unavailable date look bookable again. So lightSelf has to take availability into account itself, and its signature can stay as it is.

Every View already carries an enabled flag that defaults to true, so I use isEnabled as the state and add no private flag that could drift away from it. A new public setAvailable sets isEnabled and then repaints. This has two further benefits: the framework does not turn touches on a disabled view into clicks, and accessibility services can announce the cell as disabled. One gap remains, because performClick runs the listener without checking the enabled state. A short check at the top of the listener closes it, so itemAction is never invoked for an unavailable date.

The other obvious route is an extra parameter on setData. I decide against it because itemAction is its last parameter. Putting a defaulted parameter before it would break any caller that passes the function positionally inside the parentheses, and availability may also become known only after the cell is filled. With a separate function, the existing call in FilterFlowItemView, which passes mDate and a trailing lambda, compiles and behaves as it does now. I return the cell from setAvailable, as setData does, so the two can be chained.

For the muted look I stay with colours the view already uses. The plain month is black40, so giving the day and weekday black40 as well makes the whole cell uniformly pale and needs no new resource. The highlight condition becomes select && isEnabled, while mSelected is still assigned first. The flag therefore survives while the cell is unavailable, and setAvailable can restore the right look by calling lightSelf(mSelected).

Take a cell whose data.date and selectDate are both "2024-05-03". Under the present lines setData calls lightSelf(true), the text turns white on the drawable, and a tap invokes itemAction with true. If that cell is marked unavailable under the new lines, it has no background, all three texts are black40, and a tap does nothing. Marking it available again brings the white text and the drawable back. For a cell that is not selected, lightSelf(false) gives black80 day and weekday when it is enabled, exactly as today, and black40 when it is not.

The order of calls should not matter. If the cell is marked first and filled afterwards, lightSelf(true) inside setData sees the disabled state and draws the muted look. Filling the cell with new data does not reset availability, so an owner that reuses cells has to set it for each date, and the comment on the new function says so. When the requested availability equals the current one, setAvailable returns early, so calling it with true on a fresh cell leaves the layout's own colours alone.

A test should pin down that an untouched cell still reports its tap with the current flag, and that an unavailable one reports nothing, even through performClick. It should also check the text colours for an unavailable cell after lightSelf(true) and after lightSelf(false), and that the highlight returns once the cell is available again. Finally, both orders of setData and setAvailable should end in the same look. The description at the top of the file and the comment on lightSelf need to mention the new state, since both speak of only two looks.

@@ -3,7 +3,8 @@
  * FilterDateItemBean, highlights the cell when its date equals the selected date, and reports taps
  * with the cell's current selection flag. lightSelf switches between highlighted and plain styling
  * and stores the flag that the click callback reads. The owner therefore decides what a tap means
- * and calls lightSelf to change the look.
+ * and calls lightSelf to change the look. setAvailable(false) marks a date that cannot be chosen:
+ * the cell is drawn muted, is never highlighted and reports no taps until it is available again.
  */
 package com.zendemex.health.ui.home.consultation.widget
 
@@ -49,6 +50,10 @@
             lightSelf(true)
         }
         setOnClickListener {
+            // Touches on a disabled view do not get here, but performClick() does not check that.
+            if (!isEnabled){
+                return@setOnClickListener
+            }
             // Passes the state from before the tap; this view never flips it itself.
             itemAction.invoke(data, mSelected)
         }
@@ -58,11 +63,12 @@
 
     /**
      * True gives white text on the selected-state drawable; false gives no background, a black40
-     * month, and black80 day and weekday.
+     * month, and black80 day and weekday. An unavailable cell stores the flag too, but is drawn
+     * without background and with all three texts in black40, whichever value is passed.
      */
     fun lightSelf(select : Boolean){
         mSelected = select
-        if (select){
+        if (select && isEnabled){
             background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_consult_chose_parent, null)
             findViewById<AppCompatTextView>(R.id.tv_month).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             findViewById<AppCompatTextView>(R.id.tv_day).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
@@ -70,9 +76,28 @@
         }else{
             background = null
             findViewById<AppCompatTextView>(R.id.tv_month).setTextColor(ResourcesCompat.getColor(resources, R.color.black40, null))
-            findViewById<AppCompatTextView>(R.id.tv_day).setTextColor(ResourcesCompat.getColor(resources, R.color.black80, null))
-            findViewById<AppCompatTextView>(R.id.tv_week).setTextColor(ResourcesCompat.getColor(resources, R.color.black80, null))
+            // The month is already pale, so muting the cell only changes the day and weekday.
+            val dayColor = if (isEnabled) R.color.black80 else R.color.black40
+            findViewById<AppCompatTextView>(R.id.tv_day).setTextColor(ResourcesCompat.getColor(resources, dayColor, null))
+            findViewById<AppCompatTextView>(R.id.tv_week).setTextColor(ResourcesCompat.getColor(resources, dayColor, null))
         }
+    }
+
+    /**
+     * False marks the date as one that cannot be chosen: the cell is muted and ignores taps. True
+     * makes it usable again and brings back the highlight if the cell is selected by then.
+     * Cells start out available. The state is kept in isEnabled and setData does not reset it, so
+     * an owner that reuses a cell has to set it for each date. It may be called before or after
+     * setData.
+     */
+    fun setAvailable(available : Boolean): ConsultFilterDateView {
+        if (isEnabled == available){
+            return this
+        }
+        isEnabled = available
+        // Same selection, redrawn for the new state.
+        lightSelf(mSelected)
+        return this
     }
 
     private fun canSelect(bean: ConsultCalendarBean) : Boolean{
